If this page is recreated, for example on rotation or when the system drops the process while the camera is open, everything except the typed fields is lost. The bank choice is wiped and the card photo no longer counts as taken. The user then gets "请选择开户银行" or "请拍摄结算卡" even though they already did both, and nothing on the page explains why.

A recreated page should keep the chosen bank and the taken photo. It should also refuse to submit a photo whose file is no longer there, rather than failing while the loading dialog is up.

onCreate does the same work every time it runs. It registers the page in Info, calls Info.clearBank() and builds the views. It never looks at savedInstanceState. That is correct the first time the page opens, because a new application should not start with a bank left over from an earlier screen. It is wrong when Android recreates the same page. Rotation recreates it. So does a low-memory kill while the camera app is in front, which happens on many devices. In both cases onCreate runs again, clearBank() wipes the bank the user chose, and the `taken` field starts again at false.

The EditTexts have ids, so the framework restores the merchant name, account name and account number by itself. That makes the problem worse. The page looks nearly filled in, but submit() then fails on the second or third check. Take a concrete case. A user fills in the three fields, picks a bank, takes the card photo and rotates the phone. Today the recreated page has Info.selectBankNo set back to null, probably, since clearBank exists to reset the selection. submit() therefore shows "请选择开户银行". If they pick the bank again, submit() next shows "请拍摄结算卡", because `taken` is false. The file written by takePhoto is probably still on disk, but the page no longer believes in it.

The process-death case is worse than rotation. The Info fields are static, so they disappear along with the process, whether or not clearBank runs. A result for request code 0 reaching onActivityResult still sets `taken` correctly, because it arrives after the new onCreate. The bank selection, however, cannot come back from anywhere.

The plain fix is the standard lifecycle contract. In onSaveInstanceState I save `taken`, Info.SelectBankName and Info.selectBankNo. In onCreate I call clearBank() only when savedInstanceState is null, which means a real first open. Otherwise I restore from the bundle after initView(), because restoring the photo state needs the button to exist. I put the restore logic in its own small private method so onCreate stays short. I save the bank name and number as strings. They are probably Strings already, given that the name goes straight into setText and the number is passed next to the other string arguments of AsyncShouKuanKT. That still has to be checked against Info.

I also thought about dropping the clearBank() call completely and relying on the static fields. That fixes rotation but not process death, and it breaks the reset on first open that clearBank provides. Another option would be to store the bank choice in this activity's own fields and stop using the shared Info fields. That would mean changing how BankActivity reports its choice, which is outside this page and would affect the merchant variant as well (the isMer flag suggests BankActivity serves both). The bundle approach leaves that channel untouched. Info stays the source of truth, and the bundle is only a backup of it.

Restoring the bank needs some care. If the process survived, the Info fields still hold the live values, and they may be newer than the bundle. Overwriting them could undo a choice made in between. So I refill them from the bundle only when Info.selectBankNo is null, which is exactly the case where the statics were lost. No extra code is needed to put the restored name on the button. onResume already copies a non-null Info.SelectBankName onto bt_ldsw_bank, and onResume always runs after onCreate.

For the photo, the saved flag by itself is not enough. The file might have been removed while the app was in the background, for example by cache clean-up, or by the camera app misbehaving on a cancelled retake. So the restored `taken` is the saved boolean and-ed with BpDysjApplyMERActivity.photoFile(this, PIC_TYPE).exists(). photoFile already returns a File here, since submit calls getAbsolutePath on it, so exists() is an ordinary File call. When the restored value is true, I call photoTaken with the same arguments that onActivityResult uses. That way the button looks the way it did before recreation. The layout text does not survive because the button is not set to freeze its text. photoTaken probably only updates the button's appearance, so calling it twice for the same file should do no harm. That is worth checking.

The same missing-file concern applies in submit() even without recreation. If `taken` is true but the file has disappeared, submit() shows the loading dialog, Utils.decodeByUIL returns nothing useful (most likely null), and bitmap.compress fails while the dialog is still on screen. The user has no way to recover from that. So the photo check in submit becomes "not taken, or the file no longer exists", and it keeps the existing message "请拍摄结算卡". The order of the checks stays the same: empty fields, then bank, then photo. The javadoc on submit remains accurate. This is still part of the same job, which is to make "photo taken" mean a photo that can actually be sent.

I also need to update the class header comment. It describes the shared Info fields and when a photo counts as taken, and it should now say that both survive recreation. The onResume comment ("This runs on every return, including from BankActivity") stays true and needs no change.

There are some edge cases. A user who never chose a bank saves a null name and number. Restoring then writes null back into fields that are already null, which changes nothing. A recreation that happens while BankActivity is on top and the process is kept alive finds Info.selectBankNo already set by BankActivity, or still set from before, so the bundle is ignored. onActivityResult is unchanged. A RESULT_OK for request code 0 still sets `taken` to true after any restore, so a new photo always wins. A cancelled camera leaves the restored value as it was.

Nothing outside this page has to change. The intent in MainActivity and the open(BpLdswShouKuanAuthActivity.class) usage in the registration test depend on nothing I am touching. MainActivity starts the page with no saved state, so a normal launch still goes through clearBank() as before.

A test should fix these points. After choosing a bank (with Info.selectBankNo set) and delivering RESULT_OK for request code 0 with an existing photo file, a recreate() keeps both, and submit gets past the bank and photo checks. After recreation with the static fields cleared to simulate process death, the bank comes back from the bundle and appears on bt_ldsw_bank after onResume. If the photo file is deleted before recreation, or before submit on a page that is not recreated, submit shows "请拍摄结算卡" and never shows the loading dialog. A first launch with no saved state still starts with the bank cleared.

@@ -4,7 +4,9 @@
  * image sent as Base64 JPEG text. The bank choice comes back through the shared
  * Info.SelectBankName and Info.selectBankNo fields rather than an activity result, and onResume
  * copies the name onto the bank button. The photo uses request code 0 and counts as taken only
- * after a RESULT_OK return.
+ * after a RESULT_OK return. The bank choice and the taken flag are also kept in the saved instance
+ * state, so a page recreated while the camera or BankActivity is in front keeps both; a photo whose
+ * file has gone missing no longer counts as taken.
  */
 package com.torsazo.zft.activity;
 
@@ -34,6 +36,9 @@
  */
 public class BpLdswShouKuanAuthActivity extends Activity implements View.OnClickListener {
 	private static final String PIC_TYPE = "bankCard";
+	private static final String STATE_TAKEN = "taken";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_BANK_NO = "bankNo";
 
 	private EditText et_ldsw_mername, et_ldsw_settlename, et_ldsw_settleno;
 	private Button bt_ldsw_bank, bt_ldsw_photo_bankcard, bt_ldsw_submit;
@@ -49,8 +54,15 @@
 		Info.currentActivity = this;
 		Info.currentContext = this;
 		Info.activityList.add(this);
-		Info.clearBank();
+		// Only a fresh page starts without a bank. A recreated page (after rotation, or after the
+		// process was dropped while the camera was open) keeps what the user already chose.
+		if (savedInstanceState == null) {
+			Info.clearBank();
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -67,6 +79,36 @@
 		textBack = (TextView) ib_dycf_shouye.findViewById(R.id.back_text);
 		textBack.setText("主页");
 		ib_dycf_shouye.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKEN, taken);
+		// The Info fields are static and do not outlive the process, so keep a copy of the bank
+		// choice with the page.
+		outState.putString(STATE_BANK_NAME, Info.SelectBankName);
+		outState.putString(STATE_BANK_NO, Info.selectBankNo);
+	}
+
+	/**
+	 * Brings back the bank choice and the photo state after the page was recreated. Must run after
+	 * initView, because the photo button is updated here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// While the process lives the shared fields are current; only refill them when they were
+		// lost, so a newer choice is not overwritten by the saved one.
+		if (Info.selectBankNo == null) {
+			Info.SelectBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			Info.selectBankNo = savedInstanceState.getString(STATE_BANK_NO);
+		}
+		// The photo counts as taken only if its file is still there; otherwise submit asks for it
+		// again.
+		taken = savedInstanceState.getBoolean(STATE_TAKEN, false)
+				&& BpDysjApplyMERActivity.photoFile(this, PIC_TYPE).exists();
+		if (taken) {
+			BpDysjApplyMERActivity.photoTaken(this, bt_ldsw_photo_bankcard, PIC_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -119,7 +161,9 @@
 			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 		} else if (Info.selectBankNo == null) {
 			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-		} else if (!taken) {
+		} else if (!taken || !BpDysjApplyMERActivity.photoFile(this, PIC_TYPE).exists()) {
+			// A file removed after the photo was taken cannot be decoded, so it is asked for again
+			// before the loading dialog is shown.
 			Toast.makeText(this, "请拍摄结算卡", Toast.LENGTH_SHORT).show();
 		} else {
 			// The loading dialog is shown before the image is decoded and compressed here, on the
